When security.properties is missing or unreadable, the resulting error says only "Can't load security.properties." The more specific "can't open" message is lost, and no message says which path was tried or why loading failed. Both errors should name the file and the cause.

In loadProperty the readability check sits inside the same try block as the loading code. That block catches Exception. So when canRead fails, the ConfigurationException meant to say "Can't open security.properties." is caught straight away and replaced by the generic "Can't load security.properties." The specific message can never reach a caller. The generic one carries no path and no cause. The static isModified check has the same gap: its "Can't open security.properties." message gives no path either. The path comes from the CONFIG_PATH system property at runtime, so whoever reads the error has to rebuild it by hand.

I move the canRead check in front of the try, so its own exception propagates unchanged. Because that check no longer falls into the catch that zeroes lastModified, it has to reset lastModified to 0L itself. That keeps the existing rule that a failed load resets the timestamp to 0L, which matches on the next check only when the file is missing, since File.lastModified() then returns 0L. I could instead catch ConfigurationException separately and rethrow it. Splitting the check out is simpler and keeps the catch for real I/O failures. Those failures now append the configured path and e.getMessage(). I don't know whether ConfigurationException accepts a cause, so I carry the cause's text in the message instead of chaining it. In isModified I add the path and the cause text to the message.

Nothing else changes. The exception type stays the same. The props and lastModified handling stays the same. The "Can't open" and "Can't load" wording stays, so existing log searches still match. Callers still get a ConfigurationException from getInstance. A test should set CONFIG_PATH to a directory without the file. It should assert that the message contains "Can't open" and the full path, and that a later valid file still loads.

For example, with CONFIG_PATH=/opt/conf and no file there, the current code reports "com.zentalin.glue.security.common.config.Configuration - Can't load security.properties." The new code reports "... - Can't open security.properties : /opt/conf/security.properties". If the file exists but the read fails with an IOException, the message reads "... - Can't load security.properties : /opt/conf/security.properties (reason)", where reason is that IOException's own message.

@@ -52,21 +52,24 @@
 			// compares as changed.
 			lastModified = 0L;
 			throw new ConfigurationException(
-					"Can't open security.properties.");
+					"Can't open security.properties : " + configFile
+					+ " (" + e.getMessage() + ")");
 		}
 	}
 
 	private void loadProperty() throws ConfigurationException {
 		setFileURL();
 
+		File tdfFile = new File(configFile);
+
+		// Checked outside the try so this specific message is not replaced by the generic one.
+		if (!tdfFile.canRead()) {
+			lastModified = 0L;
+			throw new ConfigurationException(getClass().getName() 
+					+ " - Can't open security.properties : " + configFile);
+		}
+
 		try {
-			File tdfFile = new File(configFile);
-
-			if (!tdfFile.canRead()) {
-				throw new ConfigurationException(getClass().getName() 
-						+ " - Can't open security.properties.");
-			}
-
 			props = new Properties();
 
 			FileInputStream fIn = new FileInputStream(tdfFile);
@@ -79,7 +82,8 @@
 			// next check.
 			lastModified = 0L;
 			throw new ConfigurationException(getClass().getName() 
-					+ " - Can't load security.properties.");
+					+ " - Can't load security.properties : " + configFile
+					+ " (" + e.getMessage() + ")");
 		}
 	}
 
